The two capacity values of a vehicle are accepted in any spelling and handed back untouched. A capacity that is plainly a whole number but arrives as "5.0" or "1,500" is therefore useless to code that reads it as an integer, and that code fails with a NumberFormatException. Carrying capacity and cubic capacity should come back as plain digits whenever the supplied text is an unsigned whole number, ignoring surrounding spaces, a zero fraction and thousands commas. Text that is not such a number, blank text and null must come back exactly as supplied, without an exception.

Both capacity setters assign their argument straight to the field, and both getters return that field. The comment on the field says as much: the value is a String and is never checked to be numeric. That suits names and codes, where any text is a legitimate value. It suits a capacity less well, because a capacity is a quantity and the same quantity can be written in several ways.

The need is concrete. I know that the program calls Integer.parseInt on the trimmed result of getCarryingCapacity to get a person count. That call accepts "5" and " 5 ", but it rejects "5.0" and "1,500", although each of them states a whole number without doubt. I also know that the values are filled from JSON through getString, so a numeric field carrying a fraction probably turns up here as text with a trailing ".0".

Take "5.0" as the first example. Under the present lines setCarryingCapacity stores "5.0", the getter returns "5.0", and parsing it as an integer throws NumberFormatException. With the new behaviour the setter stores "5", the getter returns "5", and the same parse gives 5. The caller needs no change, since it still receives a String and still trims it, which does no harm to a value that is already clean.

The second example is "1,500.00" given to setCubicCapacity. Today it is kept and returned with its comma and its two zeros. Afterwards it is stored as "1500", which is the form the existing field comment uses as its example of a capacity. An input of "1500" comes out as "1500" both before and after, so data that is already well spelled sees no difference at all.

I want the work done in the setters and not in the getters. The field then holds one form, and everything that reads it agrees, including toString, which concatenates the field directly. If only the getters cleaned the value, toString would print '5.0' while the getter answered "5", and anyone comparing a printed line with a computed count would be misled. It also means that the matching happens once per assignment and not on every read.

Another route would be to change the field type to int, or to add accessors that return numbers. The first breaks callers that pass and receive Strings. The second leaves getCarryingCapacity as fragile as it is now until every caller moves over. Keeping the String signatures and tidying the content fixes the existing parse where it stands, and it stays in line with the class keeping all its values as text.

For recognising a whole number I prefer a narrow regular expression to BigDecimal. BigDecimal accepts signs and exponents, so a short text such as "1E9" would count as a number and could expand into something nobody typed. The pattern allows either a plain run of digits or properly grouped thousands, followed by an optional point with nothing but zeros after it. I spell the digits as [0-9], so that only ASCII digits qualify whatever the regex engine takes a digit class to mean.

Commas deserve care, because some writers use them as a decimal separator. The pattern accepts them only when the first group starts with a nonzero digit, has at most three digits, and every later group has exactly three. So "1,500" becomes "1500", while "1,5", "15,00" and "0,500" do not match and stay as they are. Reading "1,500" as fifteen hundred is a choice, but it is the reading the task asks for, and for a vehicle capacity it is the sensible one.

Text that does not match must not be altered. "5.5" is not a whole number, and rounding it would invent a capacity. "-5", "5+1", "N/A" and the empty string are equally not for this class to interpret. Throwing from the setter would be worse, since one odd vehicle could probably stop a whole list from loading. Substituting "0" would hide the problem behind a believable number. Such a value therefore comes back untouched, its own spaces included, and parsing it fails just as it does now.

Null needs its own branch, because calling trim on it would throw where the present setter simply stores it. Returning null keeps an explicitly null capacity the same as one that was never set, and toString still prints both as null in quotes. Very long digit runs are left alone in another sense: "99999999999" is a valid whole number as text, so it is kept, and it still does not fit an int. Enforcing a range belongs with whoever picks the numeric type.

Several comments stop being true and have to move with the code. The class header says that no parsing or validation happens here, and the field comment says that a capacity is never checked to be numeric. Both should describe the narrow exception. The setters should state the rule, the getters should warn that the result may still be non-numeric, so that nobody takes this as a guarantee, and the toString comment should say that capacities print in their stored form. The other setters stay plain assignments, because a code such as "5.0" or "1,500" could be meaningful as written.

A test should run both capacity properties through the same table: "5", " 5 ", "5.0", "5." and "1,500.00" giving "5", "5", "5", "5" and "1500", then "5.5", "0,500", "15,00", "-5", "", " N/A " and null returned exactly as given. One assertion should parse the carrying capacity after setting "5.0", since that is the use that matters. Another should check that toString contains carryingCapacity='5' for that input. A last one should set vehicleCode to "5.0" and get "5.0" back, so the rule cannot spread to fields where it does not belong.

@@ -1,13 +1,27 @@
 /*
  * Groups sixteen String properties describing one vehicle, set and read through plain accessors,
- * plus a toString that prints every field. All values, capacities included, are kept as text, so
- * no parsing, validation or unit handling happens here. Any field that was never set stays null.
+ * plus a toString that prints every field. All values, capacities included, are kept as text. The
+ * two capacities are rewritten to plain digits when they spell a whole number in another way;
+ * nothing else is parsed or validated, and no units are handled. Any field that was never set
+ * stays null.
  */
 package com.evlenex.preinsp.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VehicleDetailsModel {
     /**
-     * Stored as a String like every other field, so a value such as "1500" is never checked to be
+     * An unsigned whole number: plain digits or thousands grouped by commas, optionally followed
+     * by a decimal point with nothing but zeros after it. Group 1 is the part before the point.
+     * The first of several comma groups must not start with zero, so "0,500" does not match.
+     */
+    private static final Pattern WHOLE_CAPACITY =
+            Pattern.compile("([0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.0*)?");
+
+    /**
+     * Stored as a String like every other field. A whole number is kept as plain digits, such as
+     * "1500", but any other text is stored as supplied, so the value is not guaranteed to be
      * numeric; the same holds for cubicCapacity.
      */
     private String carryingCapacity;
@@ -35,10 +49,18 @@
     private String vehicleSubtypeCode;
     private String vehicleType;
 
+    /**
+     * Returns plain digits if the capacity was set to a whole number, otherwise the text exactly
+     * as it was set. The result can therefore still be null, blank or not numeric.
+     */
     public String getCarryingCapacity() {
         return carryingCapacity;
     }
 
+    /**
+     * Returns the cubic capacity under the same rules as getCarryingCapacity, so it can still be
+     * null, blank or not numeric.
+     */
     public String getCubicCapacity() {
         return cubicCapacity;
     }
@@ -101,12 +123,20 @@
     }
 
 
+    /**
+     * Stores a whole number as plain digits, so "5.0" is kept as "5" and "1,500" as "1500". Text
+     * that is not an unsigned whole number is kept unchanged and never rejected.
+     */
     public void setCarryingCapacity(String carryingCapacity) {
-        this.carryingCapacity = carryingCapacity;
-    }
-
+        this.carryingCapacity = normaliseCapacity(carryingCapacity);
+    }
+
+    /**
+     * Stores the cubic capacity under the same rules as setCarryingCapacity, so "1,500.00" is
+     * kept as "1500" and "1497.5" is kept unchanged.
+     */
     public void setCubicCapacity(String cubicCapacity) {
-        this.cubicCapacity = cubicCapacity;
+        this.cubicCapacity = normaliseCapacity(cubicCapacity);
     }
 
     public void setExtraCol1(String extraCol1) {
@@ -171,6 +201,7 @@
      * declaration order, starting with vehicleMake and ending with extraCol5. Each value is
      * wrapped in single quotes. String concatenation turns a null field into the text null, so an
      * unset make prints as vehicleMake='null', exactly like a make whose text is literally "null".
+     * The two capacities print in their stored form, so one set to "5.0" prints as '5'.
      */
     @Override
     public String toString () {
@@ -195,4 +226,21 @@
                 ", extraCol5='" + extraCol5 + '\'' +
                 '}';
     }
+
+    /**
+     * Reduces a capacity that spells an unsigned whole number to its digits, dropping surrounding
+     * whitespace, thousands commas and a zero fraction. Anything else, null and blank text
+     * included, is returned exactly as given, because guessing a number for it would hide the bad
+     * value from the code that reads it.
+     */
+    private static String normaliseCapacity(String capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_CAPACITY.matcher(capacity.trim());
+        if (!matcher.matches()) {
+            return capacity;
+        }
+        return matcher.group(1).replace(",", "");
+    }
 }
